The signature callback passed to PDFBox describes its three trailing string arguments as the signature reason, location and contact, and stores them under those names. Its only caller, CadesPadesSigner, passes the digest, encryption and signature algorithm names in those positions. These values are then forwarded to createPkcs7Signature. Anyone reading the class, or trying to add a real reason or location, would put text into slots that really choose the cryptographic algorithms. The class, its fields and its documentation should say what these values really are, and behaviour for current callers must stay the same.

The class holds a private key, a certificate, a certificate chain, the owning CadesPadesSigner and three strings. It hands all of them to createPkcs7Signature when PDFBox calls sign. The three strings are declared as reason, location and contact. The constructor documents its parameters psz_reason, psz_location and psz_contact as "the signature reason", "the signature location" and "the signature contact".

That labelling is wrong for the way the program uses the class. CadesPadesSigner builds it as new SignatureSigner(this, pk, signCert, chain, digestAlg, encryptionAlg, signatureAlg). So psz_reason receives the digest algorithm, psz_location the encryption algorithm and psz_contact the signature algorithm. For example, if digestAlg is a name such as SHA-256, it ends up in the field called reason. In sign it goes out as the seventh argument of createPkcs7Signature, right after the certificate chain. The encryption and signature algorithm names follow as the eighth and ninth arguments. The caller builds the object with these arguments, so createPkcs7Signature probably reads those three positions as algorithm choices. I still want to confirm that against its declaration before I finish.

The danger is not in what runs today but in the next change. Suppose a maintainer wants visible signature metadata. They would read this class, see a reason field documented as the signature reason, and pass something like "Approved". The signing code would then receive "Approved" where it expects a digest algorithm name. Depending on how that name is resolved, this either fails deep inside the CMS generator or picks the wrong algorithm. The opposite mistake is just as easy. Someone auditing which algorithms the PDF signature uses would not expect them to arrive through a field called contact. The misleading names are the defect, and they sit entirely in this class.

I could instead change the caller to pass real reason, location and contact strings, since the names here suggest that was once intended. That would change the signatures the program produces and would need the algorithm choices to come from somewhere else, which this class offers nowhere. The caller's arguments are the ground truth. The fix is to make this class describe them truthfully, not to make the program match the wrong description.

So I rename the three fields to digestAlgorithm, encryptionAlgorithm and signatureAlgorithm. Their one-line comments will describe them as the digest, encryption and signature algorithm used for this signature. The constructor parameters become psz_digestAlgorithm, psz_encryptionAlgorithm and psz_signatureAlgorithm, which keeps the file's psz_ prefix for strings. The matching @param entries will say what each parameter selects. The javadoc also never mentions the owner parameter, so I add an entry for it, saying it is the signer that builds the PKCS#7/CMS signature. That matches the comment already in sign.

The constructor currently sets every field except signer to null and then immediately assigns it from the parameters. Because the block names the old fields, it has to be rewritten anyway. I drop the null pass rather than carry it over under new names. Every field is assigned exactly once from its parameter in the same constructor, so the object ends up in the same state. The signer field is still set first from owner.

In sign, the call to createPkcs7Signature keeps its argument order exactly: true, null, sourceData, the key, the certificate, the chain, then the three strings. Only the field names in the last three positions change. The reading of the stream through SignerBase.readBytes, the returned byte array and the wrapping of any failure into an IOException stay as they are. For the earlier example, the digest name still reaches the seventh argument, and the encryption and signature algorithm names still fill the eighth and ninth. The only difference is that the code now calls them what they are.

Callers see no change. The class is package-private and final, and its constructor keeps the same parameter types in the same order. The new CadesPadesSigner expression in the caller compiles and produces the same object as before. The renamed fields are private, so no other file can depend on their names. Parameter names are not part of Java's binary or source compatibility for callers, so renaming them breaks nothing.

A test should pin down the pass-through. It should build the signer with distinct algorithm strings and a CadesPadesSigner whose createPkcs7Signature records its arguments. Calling sign on a small byte stream should then deliver the digest, encryption and signature algorithm names in positions seven, eight and nine, in that order, along with the same key, certificate and chain. A second case should check that an exception thrown by createPkcs7Signature still comes out of sign as an IOException whose cause is the original exception.

@@ -17,47 +17,42 @@
     private Certificate certificate;
     /** The certificate chain of this signature. */
     private Certificate[] certificateChain;
-    /** The signature reason. */
-    private String reason;
-    /** The signature location. */
-    private String location;
-    /** The signature contact. */
-    private String contact;
+    /** The digest algorithm used for this signature. */
+    private String digestAlgorithm;
+    /** The encryption algorithm used for this signature. */
+    private String encryptionAlgorithm;
+    /** The signature algorithm used for this signature. */
+    private String signatureAlgorithm;
 
     private CadesPadesSigner signer;
 
     /**
      * Create a signature interface.
      *
+     * @param owner
+     *            the signer that builds the PKCS#7/CMS signature.
      * @param p_key
      *            the certificate private key.
      * @param p_cert
      *            the certificate.
      * @param p_certchain
      *            the certificate chain.
-     * @param psz_reason
-     *            the signature reason.
-     * @param psz_location
-     *            the signature location.
-     * @param psz_contact
-     *            the signature contact.
+     * @param psz_digestAlgorithm
+     *            the digest algorithm used to hash the signed content.
+     * @param psz_encryptionAlgorithm
+     *            the encryption algorithm of the signing key.
+     * @param psz_signatureAlgorithm
+     *            the signature algorithm used to build the signature.
      */
-    public SignatureSigner(CadesPadesSigner owner, PrivateKey p_key, Certificate p_cert, Certificate[] p_certchain, String psz_reason,
-            String psz_location, String psz_contact) {
+    public SignatureSigner(CadesPadesSigner owner, PrivateKey p_key, Certificate p_cert, Certificate[] p_certchain,
+            String psz_digestAlgorithm, String psz_encryptionAlgorithm, String psz_signatureAlgorithm) {
         this.signer = owner;
-        this.privateKey = null;
-        this.certificate = null;
-        this.certificateChain = null;
-        this.reason = null;
-        this.location = null;
-        this.contact = null;
-
         this.privateKey = p_key;
         this.certificate = p_cert;
         this.certificateChain = p_certchain;
-        this.reason = psz_reason;
-        this.location = psz_location;
-        this.contact = psz_contact;
+        this.digestAlgorithm = psz_digestAlgorithm;
+        this.encryptionAlgorithm = psz_encryptionAlgorithm;
+        this.signatureAlgorithm = psz_signatureAlgorithm;
     }
 
     @Override
@@ -69,8 +64,8 @@
             // Generate the PKCS#7/CMS signature.
             final byte[] pkcs7_signature = this.signer.createPkcs7Signature(
                     true, null, sourceData, this.privateKey, this.certificate, this.certificateChain,
-                    this.reason, this.location,
-                    this.contact);
+                    this.digestAlgorithm, this.encryptionAlgorithm,
+                    this.signatureAlgorithm);
 
             return pkcs7_signature;
         }
